The launch-flow tests repeat the same steps by hand. Building WelcomeActivity, waiting out its 1000 ms delay and picking up the next screen appears once in the first-start test and twice in the later-start test. The check that a screen is finishing before it hands over to the next one is written out twice in the first-start test and never in the later-start test. I want the shared launch and handover steps written once so both tests read as the flow they describe. Every later-start handover should also confirm that WelcomeActivity finishes, as the first-start path already does.

Both tests drive the same launch machinery. Each builds WelcomeActivity through Robolectric with setup().get(), advances the scheduler past the welcome delay, and calls next with the expected activity class. The first test spells this out once. The later-start test spells it out twice, word for word, with advance(1000). The delay value 1000 therefore appears as a bare literal in two places. The first test also splits it into 900 plus 100 to pin the exact boundary.

The second weakness is inconsistency rather than length. In the first-start test, each handover is checked in two steps: first assertTrue on isFinishing, then next. That happens for WelcomeActivity to SplashActivity and again for SplashActivity to LoginActivity. The later-start test only calls next. It never asks whether WelcomeActivity finished after launching Login or Main. So the same transition is checked strictly on one path and loosely on the other. Nothing in the code explains why.

I plan three small private helpers, all driven by the test's own job. The first builds WelcomeActivity and returns it. The second takes a "from" activity and an expected class. It asserts that the from activity is finishing and returns what next gives for that class, so "this screen handed over to that one" becomes a single statement. The third composes them: it launches WelcomeActivity, advances by the welcome delay, and returns the handover result. A class-level int constant holds the 1000 ms delay. I use int rather than long because advance is already called with int literals such as 900. An int argument fits advance whether its parameter is int or long.

I considered moving the whole first-start sequence into the composed helper too, but that would lose the point of that test. It pins the boundary: nothing started at 900 ms, finishing by 1000 ms. So the first test keeps its two-step advance. It calls advance with the constant minus 100, asserts that peekNextStartedActivity is null, then calls advance(100). The existing comment stays accurate because the values are still 900 and 1000. Only the final finishing check and the next call fold into the handover helper, in the same order as before.

The helpers are generic in the expected class, bounded by Activity, so they need an import of android.app.Activity. They pass the class straight to next. Judging by how next is already called with SplashActivity, LoginActivity and MainActivity and returns the typed instance, it is probably declared generic over an Activity subtype. The helpers forward the type parameter unchanged, so the callers still receive SplashActivity, LoginActivity or MainActivity directly without casts.

The later-start test shrinks to its essentials. It stores false under SP_IS_START_FIRST and launches through the composed helper expecting LoginActivity. Then it sets the token and launches again expecting MainActivity, keeping the result for the fragment checks. The comment that only the token differs between the two launches stays true, because both launches go through the same helper. The assertions on R.id.main_content holding a visible OrderFragment are untouched.

Here is a concrete example. Today, in the later-start test with no token, the first launch runs advance(1000). It then passes if next finds LoginActivity, even if WelcomeActivity had started Login but somehow stayed alive. With the new lines, the same launch advances by the constant, 1000 ms. It first asserts that WelcomeActivity isFinishing is true, then returns LoginActivity from next. In the first-start test, the welcome screen is checked at 900 ms and finishing at 1000 ms exactly as before. The final step becomes one handover call from splash to LoginActivity. That call performs the same isFinishing check and next lookup the test did by hand.

No check is dropped or loosened. The first test keeps its null check at 900 ms, its finishing checks, and its assertFalse on the stored first-start preference with a fallback of true. The later-start test gains two finishing checks it did not have. If WelcomeActivity on that path ever forgot to call finish, the test would now fail where it used to pass.

One edge case is the timing constant's reach. If the welcome delay ever changes, only the constant, the 100 ms margin and the comment in the first test need attention. Before, three literals would have to move in step. The helpers stay private to this test class and change nothing in AppTestSupport, so other tests that use advance, next or findByText are unaffected.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -33,16 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** How long WelcomeActivity waits, in milliseconds, before it starts the next screen. */
+    private static final int WELCOME_DELAY_MS = 1000;
+
     @Test
     public void firstStartShowsGuideThenLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launchWelcome();
         // Together with the next two checks, this pins the welcome delay: nothing has started at
         // 900 ms, and the screen is finishing by 1000 ms.
-        advance(900);
+        advance(WELCOME_DELAY_MS - 100);
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         advance(100);
-        assertTrue(welcome.isFinishing());
-        SplashActivity splash = next(welcome, SplashActivity.class);
+        SplashActivity splash = finishedInto(welcome, SplashActivity.class);
 
         ViewPager pager = (ViewPager) splash.findViewById(R.id.viewPager);
         pager.setCurrentItem(2);
@@ -51,8 +54,7 @@
 
         // The fallback of true makes this check fail unless the click really stored false.
         assertFalse(PreferenceUtils.getInstance(splash).getBoolean(Constants.SP_IS_START_FIRST, true));
-        assertTrue(splash.isFinishing());
-        next(splash, LoginActivity.class);
+        finishedInto(splash, LoginActivity.class);
     }
 
     @Test
@@ -60,18 +62,34 @@
         // Storing false first sends WelcomeActivity down the later-start path, away from the
         // guide.
         PreferenceUtils.getInstance(MyApplication.getInstance()).putBoolean(Constants.SP_IS_START_FIRST, false);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        advance(1000);
-        next(welcome, LoginActivity.class);
+        launchAfterWelcome(LoginActivity.class);
 
         // Only the token differs between the two launches in this test, so it alone decides Login
         // versus Main.
         MyApplication.setToken("token");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        advance(1000);
-        MainActivity main = next(welcome, MainActivity.class);
+        MainActivity main = launchAfterWelcome(MainActivity.class);
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         assertTrue(shown instanceof OrderFragment);
         assertTrue(shown.isVisible());
     }
+
+    private static WelcomeActivity launchWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /**
+     * Launches WelcomeActivity, lets its delay run out and returns the screen it handed over to,
+     * after checking that the welcome screen is finishing.
+     */
+    private static <T extends Activity> T launchAfterWelcome(Class<T> expected) {
+        WelcomeActivity welcome = launchWelcome();
+        advance(WELCOME_DELAY_MS);
+        return finishedInto(welcome, expected);
+    }
+
+    /** Checks that {@code from} is finishing and returns the {@code expected} screen it started. */
+    private static <T extends Activity> T finishedInto(Activity from, Class<T> expected) {
+        assertTrue(from.isFinishing());
+        return next(from, expected);
+    }
 }
